The role definition listing can only be used with the mouse and the buttons below the table. Right-clicking a role does nothing, Enter just moves the selection down a row, and the Delete key is ignored. Users expect a context menu on a role offering create, delete and properties, Enter to open the selected role for update, and Delete to remove it. These should follow the same permission and selection rules as the buttons. Double-click and Enter should also act on this listing's own selected row, not on whatever the main window considers the current desktop window.

Today the listing sets button enablement in two places that repeat the same logic. setUp enables the create button from the "create" permission. When the model has rows it preselects row 0 and enables properties and delete if "update" and "delete" are authorized. Then a ListSelectionListener repeats the same two authorization checks for any selected row and disables both buttons when getSelectedRow() is -1. createButtonPanel leaves properties and delete disabled at the start. The only way to act on a role besides the buttons is mouseClicked with a click count of exactly 2. That path checks "update", shows the access-denied GUIMessageDialog on failure, and otherwise opens a modal CCDialog with a HaasRoleDefSubPanel in "update" mode.

The gap is that every route into the row actions depends on the buttons or a double-click. mousePressed and mouseReleased are empty, so a popup trigger on a row is thrown away. No key bindings are installed, so the JTable defaults apply. Enter selects the next row, and Delete has no binding at all. For a listing whose whole job is to pick a role and act on it, that is a real usability hole.

Adding a popup menu and keystrokes means a third and fourth consumer of the enablement rules. Copying the authorization checks into each would make the duplication worse. So the first step is one private method, updateButtonStates. It enables create from the "create" permission. It enables properties only when a row is selected and "update" is authorized, and delete only when a row is selected and "delete" is authorized. It then copies each button's enabled state to its menu item. setUp calls it once after the optional preselection of row 0, and the selection listener calls it on every change. The listener is registered after setRowSelectionInterval(0, 0), so that first selection never reaches it, and the direct call in setUp is what applies the initial state. The result matches today. Without permission a button stays disabled whether or not a row is selected, and with no selection both row buttons are off.

For the menu items I want the exact behaviour of the buttons, not a second copy of it. The buttons wrap AddHaasRoleDefAction, HaasRoleDefPropertiesAction and RemoveHaasRoleDefAction. Constructing fresh instances of those actions for the menu would probably work, but I can't tell from here what state those actions carry or how they find the selection. Each menu item therefore calls doClick() on its button. The click goes through the same action instance with the same source type, and a disabled button's doClick() fires nothing, because DefaultButtonModel ignores press changes while disabled. The menu items use the existing "create.label", "properties.label" and "delete.label" strings, which already serve as the button tooltips, so no new resource keys are needed. They appear in the button row's order of create, delete, then properties.

Both mousePressed and mouseReleased route into a maybeShowPopup helper, because the popup trigger arrives on press on some platforms and on release on others. When isPopupTrigger() is true, the helper selects the row under the pointer with rowAtPoint before showing the menu. That selection fires the listener, so the menu item states are current when the menu appears, and "Properties" or "Delete" refer to the row the user right-clicked. If rowAtPoint returns -1 the selection is left alone and the menu still shows. Create is then available if permitted, and the row items reflect whatever is still selected.

Keyboard support goes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is where the JTable UI registers its own Enter binding. Entries in the component's map take precedence over the UI parent map, so mapping VK_ENTER there replaces "select next row" for this table only. Enter calls the same routine as the double-click. VK_DELETE calls deleteButton.doClick() only when the button is enabled, so an unauthorized user or an empty selection gets no reaction at all. That matches clicking a disabled button.

To share the open-for-update logic, I split the body of mouseClicked into a private openSelectedRole method. mouseClicked keeps its "exactly 2 clicks" rule and just delegates. The new method wraps the existing body in a check that getSelectedRow() is above -1. That matters for Enter on a table with no selection. getSelectedDesktopObjects calls model.getObject(table.getSelectedRow()), and getting object -1 probably fails or returns something meaningless, so with nothing selected the routine now simply does nothing. A double-click on a row always selects that row first, so the guard doesn't change the double-click path. Keeping the original inner block at its indentation inside this guard also keeps the rest of the dialog code as it is. That includes the access-denied message, the lookup through getdupHaasRoleList, the verStamp printout and the dialog setup.

One change in behaviour is deliberate. The old code took the selection from EAGUIMainApp.getCurrentDesktopWin().getSelectedDesktopObjects(), not from this table. For a double-click that is probably the same frame in practice, since clicking a frame usually makes it current. For a keystroke the intent is clearly "the row selected here". Going through the main app adds a dependency on focus bookkeeping that this frame doesn't control. So openSelectedRole now calls this frame's own getSelectedDesktopObjects(), and I fix the comment that described the old source. getSelectedDesktopObjects itself stays untouched, because other parts of the program probably call it through the desktop window.

The EAGUIMainApp constructs this listing with new HaasRoleDefListing() and passes it to addDesktopWin. Nothing about the constructor, the public methods or the MouseListener contract changes, so that caller works as before. The new fields and methods are private.

Ordering inside setUp needs care. updateButtonStates touches the menu items as well as the buttons. So createButtonPanel and the new createPopupMenu must both run before its first call, and the comment about "authorization checks below" is reworded to say that. The comment in createButtonPanel that says the buttons are enabled "in setUp or the selection listener" becomes false too, and now points to updateButtonStates. The new imports are KeyEvent from java.awt.event and AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke from javax.swing. All are standard library.

Take two roles and a user allowed to update but not to create or delete. Today row 0 is preselected, properties is enabled, and create and delete are disabled. Enter moves the selection to row 1, Delete does nothing, and a right-click on row 1 does nothing. With the new code the buttons look the same. Enter opens the update dialog for row 0. Delete is swallowed because the delete button is disabled. A right-click on row 1 selects it and shows a menu with Create disabled, Delete disabled and Properties enabled, and choosing Properties fires HaasRoleDefPropertiesAction exactly as the button would.

Take instead an empty role list and a user with every permission. Today create is enabled and properties and delete are disabled, and there is no row to act on. With the new code the states are the same. Enter finds getSelectedRow() at -1 and returns without opening anything or showing an access-denied message. The context menu, if triggered on the table, offers only Create.

A test should check the following. After construction the button and menu states match the permission matrix for both an empty and a non-empty model. Selecting and clearing a row keeps every menu item equal to its button. A popup trigger on row n selects n. Enter with no selection opens nothing. Enter with a selection and no "update" permission shows the access-denied dialog, just as double-click does. The Delete key never fires the remove action while the delete button is disabled.

@@ -28,15 +28,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -68,6 +74,14 @@
 	private JButton deleteButton;
 
 	private JButton helpButton;
+
+	private JPopupMenu popupMenu;
+
+	private JMenuItem createMenuItem;
+
+	private JMenuItem propertiesMenuItem;
+
+	private JMenuItem deleteMenuItem;
 
 	public HaasRoleDefListing() {
 
@@ -112,46 +126,66 @@
 		model.setTable(table);
 
 		getContentPane().add(new JScrollPane(table), "1,1");
-		// createButtonPanel creates the buttons, so it has to run before the authorization checks
-		// below use them.
+		// createButtonPanel and createPopupMenu create the buttons and menu items, so they have to
+		// run before updateButtonStates uses them.
 		getContentPane().add(createButtonPanel(), "1,3");
-
-		if (roleManager.isActionAuthorized("roles", "create")) {
-			createButton.setEnabled(true);
-		} else {
-			createButton.setEnabled(false);
-		}
-
-		// With at least one role, the first row is preselected; properties and delete are enabled
-		// only when authorized, and otherwise stay disabled as createButtonPanel left them.
+		popupMenu = createPopupMenu();
+
+		// With at least one role, the first row is preselected. The selection listener is not yet
+		// registered at that point, so the initial enablement is applied directly.
 		if (model.getObjects().length > 0) {
 			table.setRowSelectionInterval(0, 0);
-			if (roleManager.isActionAuthorized("roles", "update")) {
-				propertiesButton.setEnabled(true);
-			}
-
-			if (roleManager.isActionAuthorized("roles", "delete")) {
-				deleteButton.setEnabled(true);
-			}
-		}
-
-		// Keeps properties and delete in step with the selection: with a row selected each one is
-		// enabled if its action is authorized, and with no selection (row -1) both are disabled
-		// whatever the permissions.
+		}
+		updateButtonStates();
+
+		// Keeps properties and delete, and their popup menu items, in step with the selection.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (table.getSelectedRow() > -1) {
-					if (roleManager.isActionAuthorized("roles", "update")) {
-						propertiesButton.setEnabled(true);
-					}
-
-					if (roleManager.isActionAuthorized("roles", "delete")) {
-						deleteButton.setEnabled(true);
-					}
-				} else {
-
-					propertiesButton.setEnabled(false);
-					deleteButton.setEnabled(false);
+				updateButtonStates();
+			}
+		});
+
+		installKeyBindings();
+	}
+
+	/**
+	 * Create is enabled when authorized. Properties and delete are enabled only when a row is
+	 * selected (row > -1) and their action is authorized, and are disabled otherwise. Each popup
+	 * menu item mirrors its button.
+	 */
+	private void updateButtonStates() {
+
+		boolean selected = table.getSelectedRow() > -1;
+
+		createButton.setEnabled(roleManager.isActionAuthorized("roles", "create"));
+		propertiesButton.setEnabled(selected && roleManager.isActionAuthorized("roles", "update"));
+		deleteButton.setEnabled(selected && roleManager.isActionAuthorized("roles", "delete"));
+
+		createMenuItem.setEnabled(createButton.isEnabled());
+		propertiesMenuItem.setEnabled(propertiesButton.isEnabled());
+		deleteMenuItem.setEnabled(deleteButton.isEnabled());
+	}
+
+	/**
+	 * Enter opens the selected role for update, as a double-click does, instead of moving to the
+	 * next row. Delete runs the delete button, and only while that button is enabled.
+	 */
+	private void installKeyBindings() {
+
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openRole");
+		table.getActionMap().put("openRole", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openSelectedRole();
+			}
+		});
+
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRole");
+		table.getActionMap().put("deleteRole", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (deleteButton.isEnabled()) {
+					deleteButton.doClick();
 				}
 			}
 		});
@@ -190,8 +224,7 @@
 		buttonPanel.add(Box.createHorizontalStrut(10));
 		buttonPanel.add(helpButton);
 
-		// Both start disabled and are enabled in setUp or the selection listener only when a row
-		// is selected.
+		// Both start disabled and are enabled by updateButtonStates only when a row is selected.
 		propertiesButton.setEnabled(false);
 		deleteButton.setEnabled(false);
 
@@ -199,6 +232,43 @@
 	}
 
 	/**
+	 * The context menu offers create, delete and properties in the same order as the buttons.
+	 * Each item clicks its button, so it runs the same action under the same enablement.
+	 */
+	private JPopupMenu createPopupMenu() {
+
+		JPopupMenu menu = new JPopupMenu();
+
+		createMenuItem = new JMenuItem(resources.getString("create.label"));
+		propertiesMenuItem = new JMenuItem(resources.getString("properties.label"));
+		deleteMenuItem = new JMenuItem(resources.getString("delete.label"));
+
+		createMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				createButton.doClick();
+			}
+		});
+
+		deleteMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteButton.doClick();
+			}
+		});
+
+		propertiesMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				propertiesButton.doClick();
+			}
+		});
+
+		menu.add(createMenuItem);
+		menu.add(deleteMenuItem);
+		menu.add(propertiesMenuItem);
+
+		return menu;
+	}
+
+	/**
 	 * Always a one-element array holding the model object at the table's selected row.
 	 */
 	public GUIObject[] getSelectedDesktopObjects() {
@@ -213,14 +283,43 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		maybeShowPopup(e);
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		maybeShowPopup(e);
+	}
+
+	/**
+	 * The popup trigger comes on press or on release depending on the platform. The row under the
+	 * pointer is selected first, so the menu acts on the row that was clicked.
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if (e.isPopupTrigger() == false) {
+			return;
+		}
+
+		int row = table.rowAtPoint(e.getPoint());
+		if (row > -1) {
+			table.setRowSelectionInterval(row, row);
+		}
+
+		popupMenu.show(table, e.getX(), e.getY());
 	}
 
 	public void mouseClicked(MouseEvent e) {
 		// Only a click count of exactly 2 acts, so single and triple clicks are ignored.
 		if (e.getClickCount() == 2) {
+			openSelectedRole();
+		}
+	}
+
+	/**
+	 * Opens the modal update dialog for the selected role. Used by a double-click and by the Enter
+	 * key. With no row selected there is nothing to open.
+	 */
+	private void openSelectedRole() {
+		if (table.getSelectedRow() > -1) {
 			// Without update permission, the user sees an access-denied message and no dialog
 			// opens.
 			if (roleManager.isActionAuthorized("roles", "update") == false) {
@@ -230,9 +329,9 @@
 				return;
 			}
 
-			// The selection comes from the main app's current desktop window, not from this table
-			// directly.
-			GUIObject objects[] = EAGUIMainApp.getCurrentDesktopWin().getSelectedDesktopObjects();
+			// The selection comes from this listing's own table, so the Enter key and the
+			// double-click act on the row selected here.
+			GUIObject objects[] = getSelectedDesktopObjects();
 			if (objects[0] != null) {
 				String id = objects[0].getId();
 				// The role is fetched by id from getdupHaasRoleList rather than from the table's
